The sales order submit test does not say enough when it breaks. For orders 7 and 9 it compares only the returned messages. A submit that lists the right faults but still reports success, or still moves the order to bill status B, would go unnoticed. The first mismatch also ends the test, so the other orders' results stay unknown, and most failures do not name the order concerned. Refused orders should be shown to be really refused, and one run should report every order that goes wrong, by number. The expected message texts stay as they are.

The test submits orders 7, 9 and 8 in turn. For 7 and 9 it passes the result to `IsPresentValidatorTest.messages` and compares the list with the expected texts, and that is all it asks of them. Only order 8 has its `isSuccess()` examined and its `billstatus` read back from `sm_salorder`. The two orders that matter most for validators, the ones that must be stopped, are therefore judged by what the operation says and not by what it did.

That leaves a real gap. Suppose order 7 returns both expected messages, the missing material name on row 2 and the unit conversion mismatch on row 1, but the submit still goes through and stores B. Under the present lines the comparison is equal and the test passes. With the new checks the message comparison still passes, but the stored status check fails, because it requires anything other than B. A result that lists the faults and yet answers true to `isSuccess()` is caught in the same way by its own check.

The second weakness is how failures are reported. The assertions run one after another, so the first that fails hides the rest. If order 7 came back with only the material name message, the present code would throw at the first `assertEquals`, and neither order 9 nor order 8 would even be submitted. Someone changing a shared part of the validators would have to fix and rerun to discover the next problem. The comparisons for 7 and 9 also carry no description, so the reader has to work out the order from the texts in the lists. In the new form, that same result gives a failure under the heading for order SO-7, and the other two orders are still submitted and judged.

I put the three orders inside one `assertAll`, which runs every executable and collects what fails. Splitting the test into three methods would also separate them, but the orders are loaded by one JSON document in a single `MsbdTestData.load` call, and each method would have to load it again or depend on a shared setup. Keeping one method leaves that data alone. Each order is submitted by its own id, so I expect a failure in one not to disturb the next, and the sequence 7, 9, 8 remains the same.

The checks for a refused order are identical for 7 and 9, so they go into a small `assertRejected` helper that takes the id and the expected faults. Inside it a second `assertAll` groups the success flag, the messages and the stored status under the order number, so a wrong message does not hide a wrong status. The expected texts and their order are carried over exactly; equality on the whole list still refuses an extra, missing or reordered message.

For the status I deliberately assert "not B" instead of a particular value. What a never submitted order holds in `billstatus` probably depends on how the data is loaded, and pinning null, an empty string or some draft code would test the loader and not the validators. `assertNotEquals` accepts a null on the actual side, so that case passes cleanly. If an order could not be read at all, `queryOne` would probably give null and the following `getString` would throw; `assertAll` collects that as a failure too, so the remaining orders still get their turn.

Order 8 keeps both of its checks, in sequence inside one block. If its submit is refused, the status is bound to be wrong as well, and a second failure would add nothing. Its message now names the order before the list of faults, where before it was the bare list, and the status comparison gets a description too.

Submitting and reading the status become two short helpers, since each is now needed for all three orders. The comment at the top describes the expected outcome of order 8 only, so it should also state that 7 and 9 are refused and that every order is checked. No validator behaviour is involved: a run in which the refused orders are truly refused should pass just as it should today.

@@ -2,11 +2,15 @@
  * Loads an extra material, a configuration code and three sales orders, then submits each stored
  * order by id and compares the messages. Orders 7 and 8 differ only in row 2's material name and
  * row 1's base quantity. Order 9 carries a rate fault and a configuration fault. Only order 8 is
- * expected to pass and end in bill status B.
+ * expected to pass and end in bill status B; orders 7 and 9 must be refused and stay out of it.
+ * All three are checked even when one of them goes wrong.
  */
 package kd.mpscmm.msbd.opvalidate.validator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +42,25 @@
             + " \"baseunit\": 11, \"baseqty\": 4, \"priceandtax\": 5, \"amountandtax\": 20}]}";
     }
 
+    private static OperationResult submit(long id) {
+        return OperationServiceHelper.executeOperate("submit", "sm_salorder", new Object[] {id},
+            OperateOption.create());
+    }
+
+    private static String billStatus(long id) {
+        return QueryServiceHelper.queryOne("sm_salorder", "billstatus",
+            new QFilter[] {new QFilter("id", "=", id)}).getString("billstatus");
+    }
+
+    /** Submits the order and expects exactly these faults, no success and no submitted status. */
+    private static void assertRejected(long id, String... faults) {
+        OperationResult result = submit(id);
+        assertAll("order SO-" + id,
+            () -> assertFalse(result.isSuccess(), "submit reports success"),
+            () -> assertEquals(List.of(faults), IsPresentValidatorTest.messages(result), "reported faults"),
+            () -> assertNotEquals("B", billStatus(id), "stored bill status"));
+    }
+
     @Test
     void submitValidatorsReportEachFault() {
         // Configuration code 91 belongs to material 1, yet order 9 uses it on material 3, and
@@ -52,22 +75,17 @@
             + " {\"material\": 3, \"configuredcode\": 91, \"linetype\": 31, \"unit\": 11, \"qty\": 1, \"baseunit\": 11,"
             + " \"baseqty\": 1, \"priceandtax\": 50, \"amountandtax\": 50}]}]}");
 
-        OperationResult bad = OperationServiceHelper.executeOperate("submit", "sm_salorder", new Object[] {7L},
-            OperateOption.create());
-        // Order 7 fails twice: row 2 has no name, and baseqty 15 disagrees with the 20 that order
-        // 8 shows to be consistent for 2 of unit 12.
-        assertEquals(List.of("物料明细：第2行品类物料的物料名称不允许为空。",
-            "SO-7，物料明细第1行，物料：Bolt(M1)，“计量单位”与“基本单位”换算结果不一致。"),
-            IsPresentValidatorTest.messages(bad));
-
-        assertEquals(List.of("SO-9,物料明细第1行,“单位折扣(率)”不能大于100%。", "物料明细第2行，物料“M3”和配置号“CC1”不匹配，请检查数据。"),
-            IsPresentValidatorTest.messages(OperationServiceHelper.executeOperate("submit", "sm_salorder", new Object[] {9L},
-            OperateOption.create())));
-
-        OperationResult good = OperationServiceHelper.executeOperate("submit", "sm_salorder", new Object[] {8L},
-            OperateOption.create());
-        assertTrue(good.isSuccess(), IsPresentValidatorTest.messages(good).toString());
-        assertEquals("B", QueryServiceHelper.queryOne("sm_salorder", "billstatus",
-            new QFilter[] {new QFilter("id", "=", 8L)}).getString("billstatus"));
+        assertAll(
+            // Order 7 fails twice: row 2 has no name, and baseqty 15 disagrees with the 20 that
+            // order 8 shows to be consistent for 2 of unit 12.
+            () -> assertRejected(7L, "物料明细：第2行品类物料的物料名称不允许为空。",
+                "SO-7，物料明细第1行，物料：Bolt(M1)，“计量单位”与“基本单位”换算结果不一致。"),
+            () -> assertRejected(9L, "SO-9,物料明细第1行,“单位折扣(率)”不能大于100%。",
+                "物料明细第2行，物料“M3”和配置号“CC1”不匹配，请检查数据。"),
+            () -> {
+                OperationResult good = submit(8L);
+                assertTrue(good.isSuccess(), "order SO-8 refused: " + IsPresentValidatorTest.messages(good));
+                assertEquals("B", billStatus(8L), "stored bill status of order SO-8");
+            });
     }
 }
